The like notifications screen makes two server calls, the first list and the load-more pages, and each one repeats the same work. Each builds the same URL prefix, sends the user token the same way, parses the same bean, checks for a "200" code and leaves network errors empty.

On top of that, the next page number lives in two fields, an int and its string form, which have to be changed together by hand. I want this collapsed so that each call states only what differs.

The requests sent, the list shown, the paging order and the "no more data" message must all stay exactly as they are today.

Today getData and getLoadData each open with OkHttpUtils.get() and build a URL by hand. Both start with the same literal prefix ending in "&a=", then add an action name and "&userToken=" plus userToken. The load call then adds "&page=" plus pager.

Each then passes an anonymous StringCallback with an empty onError. Its onResponse parses the response into InforLikeBean through JsonUtil and checks whether the code equals "200". Only the body inside that check really differs: one rebuilds the list and perhaps enables load-more, the other appends a page and advances the counter. getLoadData also has an else branch for "41111" that shows a toast.

The second weakness is the page state. page is an int and pager is its string copy, and every write touches both: page = 2 with pager = "2" in getData, and page++ followed by pager = String.valueOf(page) in getLoadData. The field comment even has to promise that the two change together.

pager exists only to be concatenated into the URL. Java string concatenation of an int already produces String.valueOf of it, so the copy buys nothing. It is also a trap, because a future write to only one of them would send a stale page number.

My plan has three parts. First, drop pager and use page directly in the query. Second, put the shared URL prefix in one constant and build both URLs in one small private method, requestLikes(action, extra, callback). Third, move the parse-and-dispatch logic into a private abstract inner class, LikeCallback, that extends StringCallback. Its onResponse parses the bean once. A "200" code goes to an abstract onLikes(bean), and any other code goes to onOtherCode(code), which does nothing by default. onError stays empty, as both callbacks have it now.

getData then supplies only its success body. getLoadData supplies its success body plus an onOtherCode override that keeps the "41111" toast. The other non-200 codes keep doing nothing in both calls, which matches the current lines exactly.

I considered a narrower option: a helper that only returns the URL string, leaving the two anonymous StringCallbacks in place. That removes the prefix duplication but keeps the repeated parsing, the repeated "200" check and the two empty onError bodies, which are most of the copied lines.

A more generic callback, one that takes the bean class as a parameter, would be overkill. Only this screen's bean is involved, and the refresh and load-more behaviour stays specific to this class. An inner class also lets the overrides reach page, adapter, refresh and setData directly, just as the anonymous callbacks do now.

The URLs must stay byte-for-byte the same, since the server reads them. The list call becomes prefix plus "likelist" plus "&userToken=" plus userToken plus an empty extra, which is the same string as today. The load call becomes prefix plus "likeload" plus "&userToken=" plus userToken plus "&page=" plus page.

Take an example. After a successful refresh page is 2, so the next load-more asks for "...&a=likeload&userToken=abc&page=2", exactly as pager "2" gave before. After that load succeeds, page++ makes it 3, and the following request ends in "&page=3" where it used to read the string "3". A refresh that returns "200" sets page back to 2, which is all the old double assignment did.

The page value is read when the request is built, not when the response comes back. This matches the old pager read, so the timing relative to loadMoreComplete in onLoadMore does not change.

Edge cases carry over unchanged. If JsonUtil returns null, bean.getCode() throws inside onResponse now and will throw in LikeCallback in the same spot; I am not adding a guard, since that would change behaviour. The load-more enabling test, getLikeinfo() not null and size greater than 9, moves into onLikes untouched, along with its comment that nothing turns load-more off again.

The adapter comment in getLoadData still holds, because load-more only turns on after a successful getData has built an adapter. onLikes runs only for a "200" code, so the comment in getData about other codes leaving the list and paging alone becomes a comment on that dispatch rule.

Comments need mending too. The file header describes getLoadData as "appends the page named by pager" and a refresh as resetting "page and pager", and both must now name page alone. The page field's comment should say it goes into the URL directly, and the pager field and its comment go away. Call, Toast, StringCallback and OkHttpUtils are all still used, so the imports stay as they are. getData and getLoadData keep their public names and signatures, and the launch from MainActivity and the Robolectric setup in InboxTest are unaffected.

A test should pin down three things. The list URL has no page parameter. The first load-more after a refresh requests page 2 and the next one page 3. A "41111" response from the load call still shows the toast without touching the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's like notifications, with pull-to-refresh and paged loading. getData fetches the
  * list and replaces the adapter, and turns load-more on only when more than nine entries arrive.
- * getLoadData appends the page named by pager and moves the counter on after a success. A
- * successful refresh resets page and pager to 2, so the next load-more asks for page 2 again.
+ * getLoadData appends the page named by page and moves the counter on after a success. A
+ * successful refresh resets page to 2, so the next load-more asks for page 2 again. Both calls
+ * share one URL builder and one response handler that only passes on a "200" code.
  */
 package com.taltaza.brightseek.activity;
 
@@ -36,13 +37,13 @@
     private TitleBarView tb;
     /**
      * The list call sends no page parameter and load-more starts at 2, so this holds the next page
-     * number to fetch.
+     * number to fetch. It goes into the load-more URL directly.
      */
     private int page = 2;
     /**
-     * String form of page used in the URL; it is changed only together with page.
+     * Common start of both like requests; the action name follows it.
      */
-    private String pager = "2";
+    private static final String LIKE_URL = "https://www.app-server.example/php/qy/?m=Home&c=info&a=";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,28 +78,17 @@
     }
 
     public void getData() {
-        OkHttpUtils.get()
-                .url("https://www.app-server.example/php/qy/?m=Home&c=info&a=likelist&userToken=" + userToken)
-                .build().execute(new StringCallback() {
+        requestLikes("likelist", "", new LikeCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                final InforLikeBean bean = JsonUtil.parseJsonToBean(response, InforLikeBean.class);
-                // Only a "200" code rebuilds the list and resets paging; other codes leave both
+            void onLikes(InforLikeBean bean) {
+                // Only a "200" code reaches here, so other codes leave the list and paging
                 // unchanged.
-                if ("200".equals(bean.getCode())) {
-                    page = 2;
-                    pager = "2";
-                    setData(bean);
-                    // For example, 10 entries turn load-more on and 9 do not. Nothing in this
-                    // class turns it off again, even if a later refresh returns fewer.
-                    if(bean.getLikeinfo() != null && bean.getLikeinfo().size() > 9){
-                        refresh.setLoadMoreEnabled(true);
-                    }
+                page = 2;
+                setData(bean);
+                // For example, 10 entries turn load-more on and 9 do not. Nothing in this
+                // class turns it off again, even if a later refresh returns fewer.
+                if(bean.getLikeinfo() != null && bean.getLikeinfo().size() > 9){
+                    refresh.setLoadMoreEnabled(true);
                 }
             }
         });
@@ -109,6 +99,38 @@
         // appended before.
         adapter = new InforLikeAdapter(this, R.layout.item_activity_infor_recom, bean.getLikeinfo());
         listView.setAdapter(adapter);
+    }
+
+    private void requestLikes(String action, String extra, LikeCallback callback) {
+        OkHttpUtils.get()
+                .url(LIKE_URL + action + "&userToken=" + userToken + extra)
+                .build().execute(callback);
+    }
+
+    /**
+     * Parses a like response and hands it on: a "200" code goes to onLikes, any other code to
+     * onOtherCode, which does nothing unless overridden. Network errors are ignored.
+     */
+    private abstract class LikeCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            InforLikeBean bean = JsonUtil.parseJsonToBean(response, InforLikeBean.class);
+            if ("200".equals(bean.getCode())) {
+                onLikes(bean);
+            } else {
+                onOtherCode(bean.getCode());
+            }
+        }
+
+        abstract void onLikes(InforLikeBean bean);
+
+        void onOtherCode(String code) {
+        }
     }
 
     @Override
@@ -136,27 +158,20 @@
     }
 
     public void getLoadData() {
-        OkHttpUtils.get()
-                .url("https://www.app-server.example/php/qy/?m=Home&c=info&a=likeload&userToken=" + userToken
-                        + "&page=" + pager)
-                .build().execute(new StringCallback() {
+        requestLikes("likeload", "&page=" + page, new LikeCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-
+            void onLikes(InforLikeBean bean) {
+                // The adapter comes from an earlier successful getData, since load-more is
+                // only enabled after one.
+                adapter.addInforLikeBean(bean.getLikeinfo());
+                // After the first successful load-more, page goes from 2 to 3, so the next
+                // request asks for page 3.
+                page++;
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                InforLikeBean bean = JsonUtil.parseJsonToBean(response, InforLikeBean.class);
-                if ("200".equals(bean.getCode())) {
-                    // The adapter comes from an earlier successful getData, since load-more is
-                    // only enabled after one.
-                    adapter.addInforLikeBean(bean.getLikeinfo());
-                    // After the first successful load-more, page goes from 2 to 3, so the next
-                    // request asks for page 3.
-                    page++;
-                    pager = String.valueOf(page);
-                }else if("41111".equals(bean.getCode())){
+            void onOtherCode(String code) {
+                if("41111".equals(code)){
                     Toast.makeText(InforLikeActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
             }
